The navigation tree helper can say whether a target is in the current page's tree, but not where it sits. Code that wants to show or expand the chain of ancestors above a target has to walk the tree itself. Callers should be able to get the nodes from the root down to a given target, and an empty result when it is absent. Existing yes/no answers must not change.

The private walk targetInTree already visits the tree depth-first and stops at the first node whose data key matches. At that moment the recursion has gone through every ancestor of the target, yet the only thing that comes back is a boolean, and isNavigationTreeCached stores it in bTreeCached. The position is known and then thrown away. Anyone who needs it has to repeat both the key generation and the traversal elsewhere.

I want the existing walk to record its route, not a second recursive method beside it. Two walks could drift apart in matching or order, and then the yes/no answer and the path could disagree about the same tree. So targetInTree takes a list: it appends the node on entry and takes the last entry off again when neither the node nor any of its children match. The existing caller passes a throwaway list and reads the boolean as before. Another option is to call the boolean walk on each child while descending, but that searches the same subtrees again at every level.

Take a root with key A, children B and C, and a child D under B. Looking for C today visits A, B, D and C and gives true, with no trace of the route. With the recording walk the list grows to A, B, D, loses D and then B as those branches fail, and ends as A, C, while the boolean is still true. For a key Z that is nowhere in the tree, the result today is false; it stays false, and the list is empty because A is removed last. A target that is the root itself gives a list of one node.

The new public method is getNavigationTreePath, taking name and type in the same order as the existing check. It returns the nodes and not just their keys, so a caller can use whatever else a node carries; these are the tree's own nodes, not copies. A null name or type, a missing page state, a missing tree or a tree with no root all give an empty list, never null. One difference deserves attention: isNavigationTreeCached only reassigns bTreeCached when there is a page tree with a root, so it can keep an earlier true where the path is empty. That is right, since without a page tree there is no route to report. If a key occurs more than once, the path leads to the first match in depth-first order, the same node the boolean check stops at.

A test should pin down the A, C case, because it fails if the removal step is forgotten and B or D stays behind. It should also cover the root as target, an absent target, null arguments and a missing page tree, and confirm that isNavigationTreeCached answers as before for a present and an absent key.

@@ -1,5 +1,6 @@
 package oracle.sysman.emInternalSDK.core.uifwk.ui.tgtclts.ctxtpane;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,18 +92,45 @@
       if (hTree != null && hTree.getRoot() != null)
       {
         // only use the cached nav tree if the hTree contains the targetContextKey
-        bTreeCached = targetInTree((DefaultHNode) hTree.getRoot(), targetContextKey);
+        bTreeCached = targetInTree((DefaultHNode) hTree.getRoot(), targetContextKey, new ArrayList<DefaultHNode>());
       }
     }
 
     return bTreeCached;
   }
 
+  /**
+   * Returns the nodes that lead from the root of the current page's navigation tree down to the
+   * passed target, root first and target last.
+   * @param targetName - The target name to look for
+   * @param targetType - The target type of the target to look for
+   * @return the nodes on the path, or an empty list when the target is not in the page tree
+   */
+  public static List<DefaultHNode> getNavigationTreePath(String targetName, String targetType)
+  {
+    List<DefaultHNode> path = new ArrayList<DefaultHNode>();
+    if (targetName == null || targetType == null)
+      return path;
+
+    CPPageState cpstate = CPPageState.getInstance();
+    DefaultHTree hTree = (cpstate != null) ? cpstate.getHTree() : null;
+    if (hTree != null && hTree.getRoot() != null)
+    {
+      String targetContextKey = TargetControlsStandards.generateTargetID(targetType, targetName);
+      targetInTree((DefaultHNode) hTree.getRoot(), targetContextKey, path);
+    }
+
+    return path;
+  }
+
   /*
-   * Utility method for determining if a given data key is part of a navigation tree
+   * Utility method for determining if a given data key is part of a navigation tree. On a match,
+   * the nodes from the passed node down to the matching one are left appended to path; otherwise
+   * path ends up as it was.
    */
-  private static boolean targetInTree(DefaultHNode node, String datakey)
+  private static boolean targetInTree(DefaultHNode node, String datakey, List<DefaultHNode> path)
   {
+    path.add(node);
 
     // The check is depth-first and stops at the first match, so the search ends as soon as any
     // node carries the key.
@@ -115,10 +143,11 @@
     List<? extends DefaultHNode> children = node.getChildren();
     for (DefaultHNode child : children)
     {
-      if (targetInTree(child, datakey))
+      if (targetInTree(child, datakey, path))
         return true;
     }
 
+    path.remove(path.size() - 1);
     return false;
   }
 }
